The instruction images are always decoded at full resolution, even on phones whose screen is far smaller, which wastes memory there. Load them at a size suited to the display, never smaller than the screen in either direction, and at full resolution where no reduction fits.

loadBitmap already tries to be frugal: it asks for RGB_565, which halves the cost per pixel. It never looks at how many pixels the device can show, though, so the decoded size depends only on the resource. GuideActivity creates its pages through newInstance, so more than one of these images is probably in memory at once, and small-screen phones tend to be the ones with least memory to spare.

BitmapFactory can reduce while decoding through inSampleSize, so the full-size pixels never have to be allocated. Decoding first and calling a scaling method afterwards would still pay the peak I want to avoid. I need the image dimensions beforehand, which a bounds-only decode gives without producing a bitmap. That pass gets its own stream from openRawResource, because it consumes bytes and I don't want the real decode to depend on rewinding. The cost is reading the header twice.

I double the sample size only while the next step still covers widthPixels and heightPixels. A 1080 x 1920 image on a 480 x 800 display takes 4,147,200 bytes today; with a sample size of 2 it becomes 540 x 960 and takes 1,036,800. On a 720 x 1280 display, half the width is 540, which is below 720, so the size stays 1 and the result is what it is now. Requiring both directions also means a portrait image on a landscape display is reduced only if it stays wide enough. If the bounds cannot be read, the reported width is -1, the loop does not run, and the real decode goes ahead at full size as before.

loadBitmap is public, so any other caller also receives the smaller bitmap on small screens. The layout's scale type still has to be checked: a view that draws the bitmap unscaled would show the picture differently. A test should pin the two cases above, plus the exact boundary, where a 1440 x 2560 image on a 720 x 1280 display gives 2 and not 4.

@@ -106,7 +106,26 @@
 
 
     /**
-     * RGB_565 stores 2 bytes per pixel instead of 4, so a 1080 x 1920 image takes 1080 * 1920 * 2
+     * Largest power of two by which the image can be reduced and still be at least as wide and as
+     * high as the display. It is 1, meaning full size, when halving would already be too small.
+     */
+    private int sampleSizeFor(int id) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(getResources().openRawResource(id), null, bounds);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                && bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The image is decoded at the reduction sampleSizeFor picks for the display. RGB_565 stores 2
+     * bytes per pixel instead of 4, so at full size a 1080 x 1920 image takes 1080 * 1920 * 2
      * = 4,147,200 bytes rather than about 8.3 MB, and transparency is lost. decodeStream returns
      * null when the resource cannot be decoded.
      */
@@ -115,6 +134,7 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        opt.inSampleSize = sampleSizeFor(id);
         //获取资源图片
         InputStream is = getResources().openRawResource(id);
         return BitmapFactory.decodeStream(is, null, opt);
